Replacing the contents of the ranking list does not leave it in the state a newly created adapter has. The first and last entries get no corner marking, while entries reused from an earlier ranking keep markings that belong to their old place. Handing the adapter the list it already holds is worse: the ranking comes out empty.

After a replacement, the ends should be marked by the same rule as on creation, with no leftover marking in between in either case. Passing in the adapter's own list must keep its feeds, and the result should never have more than one footer.

The adapter has two ways of receiving contents, and they disagree about what a finished list looks like. The constructor gives the first entry corner 1 and, when there are at least two entries, the last entry corner 2. replaceHotFeeds sets no corner at all. It clears the held list, adds the incoming entries, appends a footer entry if anything arrived, and notifies. A ranking that looks right when the adapter is created can therefore lose its end markings, or show them in the wrong place, as soon as it is refreshed.

The corner value lives on the entry, not on the position, and that is why this goes wrong in two directions. Fresh entries arrive with whatever they were built with, probably nothing, so the new first entry is unmarked. Entries that went through an earlier assignment carry their old value with them, so a feed that used to be last still claims to be last after it has moved to the middle.

A concrete case: the adapter is created with A, B and C, so A has 1 and C has 2. The same objects then come back through replaceHotFeeds in the order C, A, B. Under the present lines C sits first with 2, A sits second with 1, B has nothing, and the footer follows. With the new lines C gets 1, A and B get 0, and the footer entry, now the last one, gets 2.

The second fault is about list identity. The constructor casts the given list and keeps that very object, and getHotFeeds returns it. If a caller passes the same object to replaceHotFeeds, the clear call empties the argument together with the field. The addAll that follows adds nothing, the emptiness check sees no entries, and no footer is appended either. With A and B held, the outcome today is zero rows; it should be A, B and a footer.

This is an easy trap to fall into. I know that the forum fragment builds the adapter from a list named hotFeeds and later calls replaceHotFeeds with a variable of the same name. Whether both are one object at that moment still has to be checked, but nothing in the signature warns against it, and an adapter that keeps its caller's list ought to cope with getting it back.

One remedy would be for the constructor to take a private copy, so that the list given at creation and the held one would not be the same. I don't want that. The constructor's own comment says that the adapter keeps and changes the given object, and the field is public, so some code may rely on changes to that list showing up in the adapter. Collecting the incoming entries into a temporary list before clearing solves the problem inside replaceHotFeeds and leaves the sharing as it is.

Skipping the clear when the two references are equal would be shorter, but it only covers half of the case. After one replacement the held list already ends in a footer entry, so handing it back would append a second one. Filtering footer entries out while copying handles this without a special branch: A, B, footer goes in, and A, B, footer comes out. It also covers a different list that was filled from getHotFeeds, which a reference check would miss.

For the corners I want a single rule that both entrances use, so they can't drift apart again. A small method walks the held list and writes a value to every entry: 1 at position 0, 2 at the last position, and 0 elsewhere. Testing position 0 first keeps the single-entry result, which is only 1. An empty list simply makes the loop do nothing, so the constructor no longer needs its early return, and the comment about headerData that refers to that return has to be reworded.

Writing 0 to the middle entries is what removes stale markings. It is also a small change for creation, where a middle entry with a leftover value keeps it today. I take 0 to mean no corner, since it is the default of an int field, but how HotFeedsData and the rank row treat it has to be confirmed before this goes in. Named constants for the three values make that assumption easy to find.

The order inside replaceHotFeeds matters. The constructor marks the last entry of the list whatever kind it is, so I assign corners after the footer has been appended and the same rule holds. The last feed then gets 0 when a footer follows it, because it isn't the outer end of the strip. Marking the last feed instead would mean a different rule for creation whenever the given list already ends in a footer, and that would alter rows which nobody has asked to change.

Two edge cases follow from the filtering. An incoming list that holds nothing but a footer entry now counts as empty and gives no rows, where today it would give two footers. That fits the existing intent that an empty result shows nothing. Also, since the copy is made before the clear, a null argument still throws but no longer wipes the current contents first. The public methods keep their signatures, and the caller's list is still the one being filled.

Tests should pin down the reordered case with C, A, B and the corners 1, 0, 0, 2 including the footer; fresh entries D and E giving 1, 0, 2; and a replacement with an empty list leaving nothing. For identity, passing getHotFeeds back twice in a row should leave the same feeds and exactly one footer each time. On creation, one entry should have only 1, and three entries with a leftover value in the middle should end up as 1, 0, 2. These checks need only the entries and the list, although notifyDataSetChanged probably calls for an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranking RecyclerView from a list of hot feed entries with an optional trailing footer
- * entry. The constructor sets corner values on the first and last entries, replaceHotFeeds swaps
- * the contents and appends a footer marker, and binding writes each entry's rank from its
+ * entry. Creating the adapter and replacing its contents both set corner values on the first and
+ * last entries. replaceHotFeeds also puts a single footer marker at the end, and it accepts the
+ * list that the adapter itself holds. Binding writes each entry's rank from its
  * position. The end listener has to be set before a footer row is created, because the footer
  * holder receives it only at creation.
  */
@@ -28,6 +29,10 @@
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final static int TYPE_FOOTER = 1;
+    // Corner values of an entry: one for each end of the list and one for everything between.
+    private final static int CORNER_NONE = 0;
+    private final static int CORNER_FIRST = 1;
+    private final static int CORNER_LAST = 2;
     public ArrayList<HotFeedsData> hotFeeds;
     public OnHorizontalEndListener onHorizontalEndListener;
     public String label;
@@ -37,31 +42,26 @@
         // The given list must be an ArrayList or the cast throws; the adapter keeps and later
         // changes that same list object.
         this.hotFeeds = (ArrayList<HotFeedsData>) hotFeeds;
-        // Kept before the empty-list return, so rows added later by replaceHotFeeds get it too.
+        // Kept for an empty list as well, so rows added later by replaceHotFeeds get it too.
         this.headerData = headerData;
-        if (hotFeeds.isEmpty()) {
-            return;
-        }
-        // The first entry gets corner 1 and, with two or more entries, the last gets corner 2; a
-        // single entry gets only 1.
-        this.hotFeeds.get(0).setCorner(1);
-        if (this.hotFeeds.size() > 1) {
-            this.hotFeeds.get(this.hotFeeds.size() - 1).setCorner(2);
-        }
+        assignCorners();
     }
 
     public void replaceHotFeeds(List<HotFeedsData> hotFeeds) {
-        // Corners are not reassigned here, so new contents keep whatever corner values their
-        // entries already carry.
+        // Copied before the clear: the given list may be the very object this adapter holds, and
+        // clearing it first would throw the new contents away.
+        ArrayList<HotFeedsData> newFeeds = copyWithoutFooters(hotFeeds);
         this.hotFeeds.clear();
-        this.hotFeeds.addAll(hotFeeds);
-        // The footer marker is added only for a non-empty list, so an empty result shows no rows
-        // at all.
+        this.hotFeeds.addAll(newFeeds);
+        // The footer marker is added only when there is at least one feed, so an empty result
+        // shows no rows at all.
         if (!this.hotFeeds.isEmpty()) {
             HotFeedsData hotFeedsData = new HotFeedsData();
             hotFeedsData.setFooter(true);
             this.hotFeeds.add(hotFeedsData);
         }
+        // Done after the footer is in place, because the footer entry then is the last one.
+        assignCorners();
         notifyDataSetChanged();
     }
 
@@ -97,6 +97,7 @@
         return hotFeeds.get(position).isFooter() ? TYPE_FOOTER : 2;
     }
 
+    // Returns the held list itself, footer entry included; it may be passed to replaceHotFeeds.
     public ArrayList<HotFeedsData> getHotFeeds() {
         return hotFeeds;
     }
@@ -105,4 +106,33 @@
         this.onHorizontalEndListener = onHorizontalEndListener;
     }
 
+    // Footer entries are left out, so contents that already went through replaceHotFeeds do not
+    // end up with a second footer.
+    private static ArrayList<HotFeedsData> copyWithoutFooters(List<HotFeedsData> source) {
+        ArrayList<HotFeedsData> feeds = new ArrayList<>(source.size());
+        for (HotFeedsData feed : source) {
+            if (!feed.isFooter()) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
+    }
+
+    // Writes a corner to every entry, not only to the two ends, because a reused entry may still
+    // carry the value of its former position.
+    private void assignCorners() {
+        int lastPosition = hotFeeds.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            hotFeeds.get(position).setCorner(cornerAt(position, lastPosition));
+        }
+    }
+
+    // The first position is tested first, so a single entry gets only CORNER_FIRST.
+    private static int cornerAt(int position, int lastPosition) {
+        if (position == 0) {
+            return CORNER_FIRST;
+        }
+        return position == lastPosition ? CORNER_LAST : CORNER_NONE;
+    }
+
 }
